Binding a card in the cruise style list works out its margins from the position, but the new values are only stored. Nothing in that step makes the card lay out again. A card that stays on screen and is bound again to a different slot can therefore keep the spacing of its old slot: a former first card keeps its extra left gap, or a new first card sits flush against the edge. Whenever a bind changes a card's margins, the card should be laid out with them. Spacing values stay as they are, and a bind that leaves the margins unchanged should cause no extra layout work.

On each bind, invalidateItemView fetches the layout params of rlItem, casts them to FrameLayout.LayoutParams and calls setMargins on that same object. Position 0 gets 10, 0, 10, 20 in dp and every other position gets 0, 0, 10, 20. The class comment concludes from this that a recycled view never keeps the margins of another slot. That holds for the stored values, but not necessarily for what is drawn.

The cause is that setMargins on margin layout params only writes fields. The params object has no link back to the view, so the view does not learn that it has to be measured and placed again. The new margins count only if something else happens to trigger a layout pass over the card's parent. A freshly created card gets one anyway, and a card added back to the list from the recycled pool most likely does too. A card that stays attached and is bound again has no such guarantee. The setText call may trigger a pass, but that depends on how tvName is sized, and spacing should not rest on that.

Take a density where 10dp is 30 pixels and 20dp is 60. A card bound at position 0 is laid out with 30, 0, 30, 60. If it is then bound at position 2 while still attached, the present lines store 0, 0, 30, 60 and stop, so the card can stay 30 pixels in from the left until some later pass. With the new logic the left value differs, 30 against 0, so the margins are written and the params are handed back through rlItem.setLayoutParams, which requests a layout. The opposite move, from position 2 to position 0, works the same way and gives the new first card its left gap.

I prefer setLayoutParams to a bare requestLayout on the view. Both would schedule the pass, but handing the params back is the usual way to say that they changed, and it keeps the write and the request next to each other. Replacing the margins with spacing owned by the list would be a larger redesign and would move knowledge of the gaps away from the card, which already holds it.

Requesting a layout on every bind would be wasteful, since most binds move a card between slots with equal margins. I therefore compare all four stored margins with the wanted ones first and return early when they match. In the same example, a card going from position 1 to position 2 wants 0, 0, 30, 60 both times. Today those numbers are simply rewritten; afterwards nothing is written and this step requests nothing. The comparison has to cover the top and bottom as well, because the margins a card starts with come from its layout and may differ from the wanted ones on any side.

The branch for the last position passes exactly the same numbers as the branch for middle positions, so the only question that matters is whether the position is 0. Reducing the three branches to that one condition makes the comparison easy to read and changes no result. A list with a single card still takes the first-card values, as it does now, because position 0 is tested first. With the distinction gone, the item count is no longer needed here.

The margin work moves into a small private method of the holder, with the two dp values named once on the adapter. The cast to FrameLayout.LayoutParams stays, along with the remark on what it assumes, since the parent type is a separate matter. The class comment needs a correction so that it mentions the layout request. CruiseChannelHeaderWidget creates the adapter with its no-argument constructor, and that is unaffected.

A test should lay out a card bound at position 0, clear any pending layout, bind it at position 2 with the same item, and check that the left margin is 0 and that rlItem has a layout requested. A second case should go from position 1 to position 2 and check that the margin step alone requests none. A third should confirm the values for a single card.

@@ -1,7 +1,8 @@
 /*
  * Binds CategoryBarIcon items into cards showing an image and a name, with clicks wired by the
- * base holder. Each bind resets the card's margins by position, so recycled views never keep the
- * margins of another slot. The first card gets a 10dp start margin that the others lack, which
+ * base holder. Each bind works out the card's margins from its position. When they differ from the
+ * ones the card holds, they are set and a layout is requested, so rebound views never keep the
+ * spacing of another slot. The first card gets a 10dp left margin that the others lack, which
  * gives 10dp at both ends and 10dp between cards.
  */
 package com.torbelio.android.jinnang.adapter.deal;
@@ -21,6 +22,11 @@
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
 public class DealCruisePageStyleRvAdapter extends ExRvAdapter<DealCruisePageStyleRvAdapter.ViewHolder, CategoryBarIcon> {
+
+    // Gap at both ends of the list and between cards, in dp.
+    private static final int CARD_GAP_DP = 10;
+    // Space below every card, in dp.
+    private static final int CARD_BOTTOM_DP = 20;
 
 
     @Override
@@ -45,25 +51,31 @@
 
         @Override
         public void invalidateItemView(int position, CategoryBarIcon iCategoryBarIcon) {
-            // The cast assumes rlDiv sits inside a FrameLayout in the item layout; any other
-            // parent throws ClassCastException. The params are changed in place. For example,
-            // position 0 gets 10,0,10,20 dp, while the last and middle positions get 0,0,10,20 dp.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rlItem.getLayoutParams();
-            if (position == 0) {
-                //第一个
-                params.setMargins(DensityUtil.dip2px(10), 0, DensityUtil.dip2px(10), DensityUtil.dip2px(20));
-            } else if (position == getItemCount() - 1) {
-                //最后一个
-                params.setMargins(0, 0, DensityUtil.dip2px(10), DensityUtil.dip2px(20));
-            } else {
-                params.setMargins(0, 0, DensityUtil.dip2px(10), DensityUtil.dip2px(20));
-            }
+            updateMargins(position);
 
             // The picture is loaded from the URI string that getPic returns.
             sdvImg.setImageURI(iCategoryBarIcon.getPic());
             tvName.setText(iCategoryBarIcon.getName());
         }
 
+        // Position 0 gets 10,0,10,20 dp and every other position gets 0,0,10,20 dp.
+        private void updateMargins(int position) {
+            // The cast assumes rlDiv sits inside a FrameLayout in the item layout; any other
+            // parent throws ClassCastException.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rlItem.getLayoutParams();
+            int left = position == 0 ? DensityUtil.dip2px(CARD_GAP_DP) : 0;
+            int right = DensityUtil.dip2px(CARD_GAP_DP);
+            int bottom = DensityUtil.dip2px(CARD_BOTTOM_DP);
+            if (params.leftMargin == left && params.topMargin == 0
+                    && params.rightMargin == right && params.bottomMargin == bottom) {
+                return;
+            }
+
+            // setMargins only writes the fields; setting the params again requests the layout.
+            params.setMargins(left, 0, right, bottom);
+            rlItem.setLayoutParams(params);
+        }
+
     }
 
 
